The strip of section titles does not always agree with the selected page. When a document is first loaded, the title of the opening page is not marked as selected. If the page changes while the view is hidden, items already on screen can still show the old selection when it reappears. Selecting a page that comes before the first title leaves the titles at whatever section was shown last, and a page missing from its title's own page list pushes that title out of line. Readers rely on the title to know where they are, so all four cases should be right.

The two lists are meant to tell one story: the selected thumbnail sits near the centre, and the title above it names its section. I find four situations in which they disagree. They look unrelated, but all of them concern how the selected position reaches the title list, so I want to handle them together.

The first is the initial load. setPDFItems assigns an empty list to thumbTitleModels, calls setSelectedPositionInDataObjects(position), and only afterwards walks mutableList to add the titles. The selection step probably flags titles by going through thumbTitleModels, and at that moment there is nothing in it. The comment there promises that the first bind already shows the selection, but for titles this does not hold.

Take [T1, A, B, T2, C] opened at position 2, which is C. Under the present order, neither T1 nor T2 is touched, so each keeps whatever isSelected value it arrived with, and T2 is not marked by this call. If thumbTitleModels is filled first, the same call sees both titles. Provided T2 lists page 2 among its relatedPositions, T2 comes out selected and T1 does not, before either adapter exists.

The second situation is a page change while the view is hidden. onPositionChanged updates the models in every case, but notifies the adapters only when visibility equals View.VISIBLE. Otherwise it just scrolls and trusts the next bind to pick up the new state. A RecyclerView does not rebind a holder that is still valid and attached, and scrolling alone does not invalidate it. If the old page stays within the visible range, its holder can therefore return with the old highlight.

The simplest cure is to treat both cases alike: post the two notifyDataSetChanged calls and then scroll. I considered remembering a pending rebind and running it when the view becomes visible, but that adds state and a lifecycle hook to save very little. A view that is GONE is not laid out, so the notification mostly marks the data as changed until it is shown. With INVISIBLE, some binding work does happen, and I accept that cost. The post stays, because it keeps the notifications out of a layout or scroll pass that may be running when the caller reports a new page.

The third situation is a page that precedes the first title. setScrollPosition looks up positionRelatedToTitle[currentScrollPosition], and the field's own comment says such thumbnails have no entry. The lookup gives null, the whole title branch is skipped, and the title list stays where it was. In [A, T1, B, C, T2, D], going from D back to A moves the thumbnails to the beginning while the titles may still be standing at T2.

For that case I scroll the title list to item 0 with offset 0. The tempting alternative is to use the same formula with a negative page distance, so that the first title lands above its first thumbnail. With two untitled pages and a slot of 316, position 0 would ask for 442 + 632 = 1074, which lies beyond a list 1000 wide. LinearLayoutManager has no earlier item to lay out there, so the title list could come up empty. Starting at the beginning is predictable. Exact alignment above untitled pages would need leading space in the title list, and I leave that aside.

The fourth situation is the offset itself. The number of slots by which the title moves left comes from relatedPositions.indexOfFirst, which returns -1 when the title does not list the page. The comment even admits that the offset then grows by one slot. For the third page of a group, with scrollX 442, itemWidth 300 and padding 16, the normal result is 442 - 632 = -190. If the page is missing from relatedPositions, the result is 442 + 316 = 758, so the title appears far to the right of its group.

What the formula really needs is how many thumbnails of the same group stand before the selected one, and the order of mutableList already answers that. So I replace the map from thumbnail index to title with one record per title, holding the title, the index of its first thumbnail and its thumbnail count. The distance becomes currentScrollPosition minus firstThumbIndex. For the third page that is 2, giving -190 whether or not the title lists the page. When relatedPositions holds exactly the group's indexes in order, the result is the same as today.

This record also removes the need for thumbTitleModels.indexOf(model). That call relies on equality, so if ThumbTitleModel compares by content, two equal titles would both resolve to the first one. The records are created in list order, one for each title, so the position of a record is the position of its title in the title adapter. Consecutive titles need care here. In [T1, T2, A], T1 has no thumbnails and must never be chosen. An index check against a count of zero rejects it, and A resolves to T2, as it does with the map today.

Positions outside the list deserve the same caution. A negative index, or one past the last thumbnail, finds no title at present and leaves the title list alone. The count bounds the last section, and the check for untitled pages accepts only indexes from 0 up to, but not including, the first section's firstThumbIndex. Such positions therefore still do nothing to the titles. A document without any titles also takes neither branch, because the list of sections is empty.

I deliberately leave the highlight based on relatedPositions. A page missing from that list will have its title correctly placed, but probably still not highlighted. Deriving the highlight from list order would change the result if a page is meant to belong to two titles, and nothing here rules that out. setThumbsPositionsRelatedToCategory is public, so it keeps its name and still rebuilds its data from mutableList on every call.

In setPDFItems I would rather build the two lists directly with filters than keep the loop and move the selection call below it. That puts the dependency in plain order: collect the titles, write the selection, build the adapters. The thumbnail list stays a mutable list of Any, so PDFThumbsAdapter receives the same type as before. Once the visibility test is gone, the View import has no remaining purpose and goes too.

Tests should pin each situation separately. After setPDFItems at position 2, T2 should be selected without any further call. A page change under GONE should show the new highlight once the view is visible. Selecting A after D should bring the titles to the start. A third page absent from relatedPositions should place its title at -190 with the sizes above, and [T1, T2, A] should resolve to T2. An index past the last thumbnail should leave the title list where it is.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +36,11 @@
     private lateinit var pdfThumbsTitleAdapter: PDFThumbsAdapter
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * The key counts ThumbsModel items only, with titles skipped, and the value is the nearest
-     * title before that thumbnail; thumbnails before the first title have no entry.
-     */
-    private lateinit var positionRelatedToTitle: MutableMap<Int, ThumbTitleModel>
+     * One section per title of mutableList, in the same order, so the index of a section is also
+     * the index of its title in the title adapter. Thumbnails before the first title belong to no
+     * section.
+     */
+    private lateinit var titleSections: MutableList<TitleSection>
     private lateinit var thumbTitleModels: MutableList<ThumbTitleModel>
     private var currentPosition = 0
 
@@ -81,16 +81,23 @@
                     scrollX
                 )
 
-                val model = positionRelatedToTitle[currentScrollPosition]
-                if (model != null) {
-                    val index = thumbTitleModels.indexOf(model)
+                val titleLayoutManager = trTitleRecyclerView.layoutManager as LinearLayoutManager
+                val index = titleSections.indexOfFirst { it.containsThumb(currentScrollPosition) }
+                if (index != -1) {
+                    val section = titleSections[index]
                     // Moves the title left by one page slot (itemWidth plus twice the spacing) for
                     // each page that comes before this one in its group, so the title starts where
-                    // the group's first thumbnail starts. Example: the third page (index 2) with
-                    // itemWidth 300 and padding 16 gives 442 - 632 = -190. If the page is not in
-                    // relatedPositions, indexOfFirst returns -1 and the offset grows by one slot.
-                    val scrollXForRv = scrollX.toFloat() - ((model.itemWidth + padding) * model.relatedPositions.indexOfFirst { it == currentScrollPosition })
-                    (trTitleRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, scrollXForRv.toInt())
+                    // the group's first thumbnail starts. Example: the third page of a group with
+                    // itemWidth 300 and padding 16 gives 442 - 632 = -190.
+                    val pagesBefore = currentScrollPosition - section.firstThumbIndex
+                    val scrollXForRv = scrollX.toFloat() - ((section.title.itemWidth + padding) * pagesBefore)
+                    titleLayoutManager.scrollToPositionWithOffset(index, scrollXForRv.toInt())
+                } else if (titleSections.isNotEmpty()
+                    && currentScrollPosition in 0 until titleSections.first().firstThumbIndex
+                ) {
+                    // The page comes before the first title, so the titles go back to their start.
+                    // A larger offset could push the first title out of view and leave the list empty.
+                    titleLayoutManager.scrollToPositionWithOffset(0, 0)
                 }
             }
         }
@@ -146,19 +153,12 @@
         // The models are updated before any notify, so the rebind shows the new selection.
         setSelectedPositionInDataObjects(newPosition)
         currentPosition = newPosition
-        // When the view is visible, both adapters are rebound on the next frame before scrolling.
-        // When it is hidden, it only scrolls, and the updated models show up at the next bind.
-        if (visibility == View.VISIBLE)
-            binding?.let { viewBinding ->
-                viewBinding.trRecyclerView?.post {
-                    pdfThumbsAdapter.notifyDataSetChanged()
-                    pdfThumbsTitleAdapter.notifyDataSetChanged()
-                    setScrollPosition(
-                        newPosition
-                    )
-                }
-            }
-        else {
+        // Both adapters are rebound in post before scrolling. This also happens while the view is
+        // hidden, because holders that are already bound would otherwise keep the old selection
+        // when the view is shown again.
+        binding?.trRecyclerView?.post {
+            pdfThumbsAdapter.notifyDataSetChanged()
+            pdfThumbsTitleAdapter.notifyDataSetChanged()
             setScrollPosition(newPosition)
         }
     }
@@ -168,22 +168,12 @@
     }
 
     fun setPDFItems(thumbItems: List<Any>, position: Int) {
-        // Selection is written into the models before the adapters are built, so the first bind
-        // already shows it.
+        // The titles are collected before the selection is written, and both happen before the
+        // adapters are built, so the first bind already shows the selected page and its title.
         mutableList = thumbItems
-        thumbTitleModels = mutableListOf()
+        thumbTitleModels = thumbItems.filterIsInstance<ThumbTitleModel>().toMutableList()
         setSelectedPositionInDataObjects(position)
-        val thumbModels = mutableListOf<Any>()
-        mutableList.forEach {
-            when (it) {
-                is ThumbsModel -> {
-                    thumbModels.add(it)
-                }
-                is ThumbTitleModel -> {
-                    thumbTitleModels.add(it)
-                }
-            }
-        }
+        val thumbModels = thumbItems.filter { it is ThumbsModel }.toMutableList()
         // Both adapters take onItemClickListener as it is now, so assign the listener before
         // calling this.
         pdfThumbsAdapter = PDFThumbsAdapter(context, thumbModels, onItemClickListener)
@@ -201,21 +191,20 @@
     }
 
     /**
-     * Example: [T1, A, B, T2, C] gives {0: T1, 1: T1, 2: T2}. The map is rebuilt from mutableList
-     * each time this runs.
+     * Example: [A, T1, B, C, T2, D] gives T1 with thumbnails 1 and 2, and T2 with thumbnail 3;
+     * thumbnail 0 has no section. The sections are rebuilt from mutableList each time this runs.
      */
     fun setThumbsPositionsRelatedToCategory() {
-        positionRelatedToTitle = mutableMapOf()
+        titleSections = mutableListOf()
         var currentIndex = 0
-        var currentTitleModel: ThumbTitleModel? = null
         mutableList.forEach {
             when (it) {
                 is ThumbTitleModel -> {
-                    currentTitleModel = it
+                    titleSections.add(TitleSection(it, currentIndex))
                 }
                 is ThumbsModel -> {
-                    (currentTitleModel)?.let { thumbTitle ->
-                        positionRelatedToTitle[currentIndex] = thumbTitle
+                    titleSections.lastOrNull()?.let { section ->
+                        section.thumbCount++
                     }
                     currentIndex++
                 }
@@ -228,4 +217,20 @@
         // not a position in the mixed list.
         pdfThumbsAdapter.notifyItemChanged(index)
     }
+
+    /**
+     * A title and the run of thumbnails that follows it. firstThumbIndex counts thumbnails only,
+     * with titles skipped. A title directly followed by another title has a thumbCount of 0 and
+     * contains no thumbnail.
+     */
+    private class TitleSection(
+        val title: ThumbTitleModel,
+        val firstThumbIndex: Int
+    ) {
+        var thumbCount = 0
+
+        fun containsThumb(thumbIndex: Int): Boolean {
+            return thumbIndex - firstThumbIndex in 0 until thumbCount
+        }
+    }
 }
